The Robolectric tests for the example activity reach the Qt dialog only by way of the store. The first dialog is always the CuteLoader install prompt. No case covers a device where CuteLoader is already present from the start, so the direct path from launch to the Qt prompt and the listing goes untested.

The too-old case has a gap as well. It checks that a cancelled return raises no new dialog, but never checks where its yes sends the user.

I want both paths pinned down, without copying the archive and the expected listing text into every test.

Today the file has two tests. The first builds the activity with no CuteLoader, reads the first dialog, and says yes through the `store` helper, which returns the intent the activity asked to start. It checks the intent's data against the market link and its request code against `QtLoader.CUTELOADER_INSTALL_REQUEST_CODE`. Only after that does it install CuteLoader at version 1 and serve a tar that holds `qt_version` and a `lib/libQt5Core.dep`. Delivering `RESULT_OK` then brings up the Qt dialog, and a final yes leads to a text view listing libraries, jars, plugins and classes. The second test installs CuteLoader at 2100000, sees the update message, says yes, and delivers `RESULT_CANCELED` straight from `store(activity).intent`. It then checks with `assertSame` that the latest dialog has not changed.

The ordering in the first test is deliberate. Its own comment says CuteLoader and the archive appear only after the store intent, so that only the check run by the result can find them. That is a good test of the result path, but it means the plainest situation is never exercised. In that situation CuteLoader is installed before the activity starts and the first dialog the user sees is the Qt one. That is the launch path most users of the library will hit. It also goes through the check at start rather than the check in `notifyOnResult`, and at the moment nothing asserts that the check at start finds an existing CuteLoader and skips the store.

The second gap sits in the too-old test. It throws away the intent's content and uses only it to feed `receiveResult`. If the update yes pointed somewhere other than the CuteLoader store page, or used a different request code, the test would still pass as long as no new dialog appeared. The `store` helper's own comment describes yes as sending the user to the store. So I want the same two assertions the first test makes on its intent: the data equals `market://details?id=ru.iiec.cuteloader` and the request code is `CUTELOADER_INSTALL_REQUEST_CODE`. The update goes through the same install request, so both probably hold. I keep the intent in a local so it is still what `receiveResult` gets, and the `assertSame` check stays exactly as it is.

For the new case I install CuteLoader at version 1 and serve the same archive before `setup()`. The first message should then start with "This application requires Qt 5.15.2 for 64-bit (runtime).", the same prefix the first test expects after the store result. I also assert that `getNextStartedActivityForResult()` returns null at that point, which needs `assertNull` imported. The call returns null when the activity started nothing, so this pins down that no store page was opened. After a yes, the content view should hold the same four-line listing as in the first test.

That listing and the archive would now appear twice, so I pull them out. A `serveQt5Core` helper serves the `Qt_5.15.2_64bit` tar with exactly the entries the first test uses today, and a `LISTING` constant holds the expected text character for character. The first test then calls the helper where it called `Fixtures.serve` and compares against the constant. Its behaviour does not change. I considered a parameterised helper that takes the tar entries, but both callers serve the identical archive and nothing here varies it. A fixed helper reads better and keeps the test bodies about dialogs rather than tar contents. I place the helper and the constant next to `store`, among the other private helpers.

The helper declares `throws Exception` because the test methods already do. Whatever `Fixtures.serve` or `Fixtures.tar` throws is therefore covered, and I need not guess at narrower checked exceptions.

Take the too-old case as an example. At present, yes on the update dialog yields an intent that only has to be accepted by `receiveResult`. With the new lines, that intent must carry the market URI and the install request code before the cancelled result is delivered, and then the same dialog object must still be the latest. In the new case, CuteLoader version 1 is present at launch. The first message starts with the Qt text rather than "This application requires CuteLoader to load Qt.". No activity was started, and after yes the view reads "libraries: [Qt5Core]", then jars, plugins and classes as in `LISTING`.

The class comment describes each scenario, so it must cover the new one and the sharper too-old check. I extend its last sentence to say that the update yes leads to the same store page, and add that with CuteLoader present from the start the Qt dialog comes first and no store is opened. I keep the wording short, in the same style as the existing comment.

No assertion is loosened. The first test keeps every check it has, and the second gains two. Nothing outside the test file is touched. The only new calls are `assertNull` from JUnit and members the file already uses in the same way.

@@ -2,11 +2,13 @@
  * Runs ExampleActivity under Robolectric through its dialogs. With no CuteLoader, the first dialog
  * sends the user to the store. Once CuteLoader and an archive are in place, the store result leads
  * to the Qt dialog, the install and the lists on screen. With CuteLoader at versionCode 2100000,
- * the update dialog appears, and a cancelled return raises no new dialog.
+ * the update dialog appears, its yes leads to the same store page, and a cancelled return raises no
+ * new dialog. With CuteLoader present from the start, the Qt dialog comes first and no store is opened.
  */
 package com.welveria.cuteloader.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,17 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/** What the activity shows once the archive from serveQt5Core() is installed. */
+	private static final String LISTING = "libraries: [Qt5Core]\njars: [jar/QtAndroid.jar]\nplugins: [plugins/platforms/libqtforandroid.so]\nclasses: [org.qtproject.qt5.android.QtNative]";
+
+	/** Serves a Qt 5.15.2 64-bit archive that holds QtCore, its jar, its platform plugin and its class. */
+	private static void serveQt5Core() throws Exception
+	{
+		Fixtures.serve("Qt_5.15.2_64bit", Fixtures.tar(
+				"qt_version", "Qt_5.15.2_64bit\n",
+				"lib/libQt5Core.dep", "lib/libQt5Core.so\njar/QtAndroid.jar\nplugins/platforms/libqtforandroid.so\norg.qtproject.qt5.android.QtNative\n"));
+	}
+
 	@Test
 	public void installsCuteLoaderThenQtThenListsWhatToLoad() throws Exception
 	{
@@ -55,16 +68,13 @@
 		// CuteLoader and its archive are set up only after the store intent. That way only the
 		// check run by the result can find them.
 		Fixtures.installCuteLoader(1);
-		Fixtures.serve("Qt_5.15.2_64bit", Fixtures.tar(
-				"qt_version", "Qt_5.15.2_64bit\n",
-				"lib/libQt5Core.dep", "lib/libQt5Core.so\njar/QtAndroid.jar\nplugins/platforms/libqtforandroid.so\norg.qtproject.qt5.android.QtNative\n"));
+		serveQt5Core();
 		// Delivering the result calls onActivityResult with the install request code.
 		// notifyOnResult then finds CuteLoader and asks about Qt.
 		shadowOf(activity).receiveResult(store.intent, Activity.RESULT_OK, null);
 		assertTrue(message().startsWith("This application requires Qt 5.15.2 for 64-bit (runtime)."));
 		Fixtures.yes();
-		assertEquals("libraries: [Qt5Core]\njars: [jar/QtAndroid.jar]\nplugins: [plugins/platforms/libqtforandroid.so]\nclasses: [org.qtproject.qt5.android.QtNative]",
-				((TextView) shadowOf(activity).getContentView()).getText().toString());
+		assertEquals(LISTING, ((TextView) shadowOf(activity).getContentView()).getText().toString());
 	}
 
 	@Test
@@ -74,9 +84,26 @@
 		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 		assertEquals("CuteLoader needs to be updated for this application.\nWould you like to continue?", message());
 		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(activity).receiveResult(store(activity).intent, Activity.RESULT_CANCELED, null);
+		ShadowActivity.IntentForResult store = store(activity);
+		// Updating goes through the same store page and request code as installing.
+		assertEquals(Uri.parse("market://details?id=ru.iiec.cuteloader"), store.intent.getData());
+		assertEquals(QtLoader.CUTELOADER_INSTALL_REQUEST_CODE, store.requestCode);
+		shadowOf(activity).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
 		// The same dialog object is still the latest one, so the cancelled store return did not
 		// ask again.
 		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void aCuteLoaderAlreadyPresentGoesStraightToQt() throws Exception
+	{
+		Fixtures.installCuteLoader(1);
+		serveQt5Core();
+		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+		assertTrue(message().startsWith("This application requires Qt 5.15.2 for 64-bit (runtime)."));
+		// CuteLoader was found at start, so the activity opened no store page.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		Fixtures.yes();
+		assertEquals(LISTING, ((TextView) shadowOf(activity).getContentView()).getText().toString());
+	}
 }
